The launch tests cover an invite lookup whose answer lacks its keys, but not one the backend refuses outright with a non-success code. A refused lookup is the likelier failure in practice, and if the flow stalled on it the app would never get past the launch screen. Add a case showing the launch still completes when the invite lookup is refused.

Each test that runs a server sets up its backend with `answer`, which wraps data in the success envelope with code "0000". Refusals are written inline wherever a test needs one, as `server.put` with the body {"code":"5000","msg":"busy"}, for selectConfig, queryDownloadInfo and queryAppletVersion. The invite path `/api/open/user_c/inviteRelation/findDetail` gets three treatments: the full default answer, an answer lacking appId and invitationCode in `anInviteAnswerWithoutItsKeysStillGoesOnWithTheLaunch`, and no answer at all at the start of `aFailedRefreshOfACachedLanguagePackGoesOnOnceAndAFailedVersionRequestIsReported`. That leaves a gap. A refused lookup goes down the failure branch of the request, not the success branch with missing fields, so the existing case does not cover it.

I want a small companion to `answer` that serves the same refusal body the other tests already write by hand. Then I want a new test that calls `backend`, overrides only the invite path with that refusal, stores API_HOST as the server and builds the activity. I am adding a helper rather than a fourth inline `put` so the new case reads the same way as its neighbour, which overrides with `answer`. I am leaving the existing inline refusals untouched, so no current test changes shape.

The wait is the same as the neighbour's. `AppHarness.await` on a non-empty API_BIZ_HOST, wrapped in `assertEquals(true, ...)`, fails only if the launch stalls. In the first test the invitation code is already readable once API_BIZ_HOST is set, which suggests the invite lookup runs before the applet info is applied. That is probably true, but a test that only waits for API_BIZ_HOST could pass without the lookup ever having been asked. So I also assert that `server.hits` on the invite path is above zero. That proves the launch got past the refusal and did not route around it. I also check that the saved value is exactly "http://127.0.0.1:1/biz", the api_url the default applet info carries, so the stored value comes from this server's answers.

An example: today, with the default backend, findDetail returns {"code":"0000","msg":"","data":{"channelCode":"ch1","appId":"244","invitationCode":"INV1"}}, and no test looks at a refusal. With the new case, findDetail returns {"code":"5000","msg":"busy"}. The expectation is that the invite path has at least one hit and API_BIZ_HOST ends up as "http://127.0.0.1:1/biz". If the flow treated a refused invite as fatal, or never called its continuation, the await would time out and the first assertion would fail.

I deliberately do not assert anything about the stored invitation code after a refusal. Its default value is not something these tests pin down, and "not written" versus "written empty" is not the behaviour in question. Overriding a path after `backend` is already the pattern the neighbouring test relies on, so `put` replacing the earlier answer is safe to assume. The `start` method resets the shared hosts state before each test, so the new case needs no cleanup of its own.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Serves the backend's refusal on a path: a non-success code and no data field, the same
+     * body the tests below write inline as {"code":"5000","msg":"busy"}.
+     */
+    private static void refuse(LocalHttpServer server, String path) {
+        server.put(path, "{\"code\":\"5000\",\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Default answers for every launch path. Applet info and version come back as JSON strings
      * that hold JSON, and apiDomainJson nests one level deeper to carry api_url. Tests override
      * single paths after calling this.
@@ -103,6 +111,22 @@
             // await returns true once the condition holds, so this assertion fails only if the
             // launch stalls.
             assertEquals(true, AppHarness.await(() -> !SharedPreferencesUtil.getConfigString("API_BIZ_HOST", context).isEmpty()));
+        }
+    }
+
+    @Test
+    public void aRefusedInviteLookupStillGoesOnWithTheLaunch() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            backend(server);
+            // The invite lookup is refused with a non-success code, while every other path keeps
+            // its default.
+            refuse(server, "/api/open/user_c/inviteRelation/findDetail");
+            SharedPreferencesUtil.saveConfigString(context, "API_HOST", server.url(""));
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            assertEquals(true, AppHarness.await(() -> !SharedPreferencesUtil.getConfigString("API_BIZ_HOST", context).isEmpty()));
+            // The lookup was really asked, so the launch went on past its refusal, not around it.
+            assertEquals(true, server.hits("/api/open/user_c/inviteRelation/findDetail") > 0);
+            assertEquals("http://127.0.0.1:1/biz", SharedPreferencesUtil.getConfigString("API_BIZ_HOST", context));
         }
     }
 
